Neither LiveCourseModel nor its nested UserInfo can be created in code today. The only constructors read from a Parcel, so there is no way to build a placeholder value, such as an empty user with zero fans and zero earnings while the list loads. There is also no way to set up a known value in a test that checks the parcel round trip. Both classes should be constructible directly: empty, to be filled through the setters, or with every field given at once. Parcel behaviour and existing callers must stay exactly as they are.

At present both classes declare exactly one constructor each, and it takes a Parcel. LiveCourseModel(Parcel) reads liveRules, agreeProtocol, the typed list and the nested UserInfo. UserInfo(Parcel) reads userId, userPhoto, fansCount, getLikeCount, earning and userName. The header comment says it outright: there is no no-argument constructor. A view or presenter that wants to hand the fragment a neutral UserInfo therefore has no clean option. The same goes for a test that wants to write a known LiveCourseModel into a Parcel and read it back. Faking a Parcel just to get an instance is the wrong tool.

The missing piece is plain construction. I give each class two public constructors. One takes no arguments and leaves every field at its Java default. The other takes every field. This keeps the classes as simple holders with setters, which is how the rest of the program already treats them. The presenter reads getUserInfo(), getLiveRules(), getAgreeProtocol() and getLiveVideoList() and never constructs either class. The code suggests two alternatives. I could widen the protected Parcel constructors, but that still needs a Parcel. I could add static factory methods, but they add names for no gain over constructors here.

For UserInfo, the all-fields constructor takes its parameters in the same order the writer and the Parcel constructor already use: userId, userPhoto, fansCount, getLikeCount, earning, userName. One order for all three keeps the class easy to read. It also means a new field goes into all three places at the same position. I update the UserInfo class comment so it names the new constructor alongside the writer and the Parcel constructor. I also rewrite the header comment, because its last sentence becomes false once the no-argument constructors exist.

For LiveCourseModel, the all-fields constructor takes liveRules, agreeProtocol, liveVideoList and userInfo, which is the order of the fields and of writeToParcel. It stores the list and the UserInfo as passed, without copying, and the comment says so. That matches the existing setters, which also keep the reference they are given. Copying in the constructor alone would make the two ways of filling the object behave differently.

The main risk is the JSON layer that produces the LiveCourseModel returned by the repository. It is probably Gson, which uses a no-argument constructor when one exists and otherwise allocates the instance without running any constructor. Neither class has field initializers, and the new no-argument constructors have empty bodies. Either path therefore ends with the same nulls, zeros and 0.0 before the fields are filled from JSON, so parsed values stay the same. That still has to be checked against the actual deserializer setup.

There is also overload ambiguity to consider. The Parcel constructors stay protected and keep their signatures, so CREATOR continues to call them unchanged. Nothing changes in writeToParcel, describeContents or the read order, so the parcel layout stays as it is. A call like new UserInfo(null) would now be ambiguous only for a single-argument call, and the new constructors take zero or six arguments. LiveCourseModel's all-fields constructor takes four, so it cannot clash with the one-argument Parcel constructor either.

Here is a worked example. Today, new LiveCourseModel.UserInfo("7", null, 12, 30, 1.5, "A") does not compile, and neither does new LiveCourseModel(). With the new constructors, the first call gives an object whose getUserId() returns "7", getUserPhoto() null, getFansCount() 12, getGetLikeCount() 30, getEarning() 1.5 and getUserName() "A". new LiveCourseModel() gives null from all four getters, the same as a freshly allocated object with nothing set.

A test should build a UserInfo with the six-argument constructor and wrap it in a LiveCourseModel built with the four-argument constructor, giving a null video list. It should write the model with writeToParcel, reset the data position and read it back through CREATOR. It should then assert that every UserInfo field matches, that the strings match, and that the list comes back null rather than empty, as the comment on createTypedArrayList describes. A second case should check that both no-argument constructors produce all-null or zero fields and survive the same round trip.

@@ -2,8 +2,9 @@
  * Carries a rules string, an agreement protocol string, a list of LiveInfoModel entries and a
  * UserInfo, and can be passed between Android components as a Parcelable. In both this class and
  * the nested UserInfo, writeToParcel and the Parcel constructor must handle fields in the same
- * order, so a new field goes at the same position in both. The only declared constructors read
- * from a Parcel, so neither class has a no-argument constructor.
+ * order, so a new field goes at the same position in both. Besides the Parcel constructors, both
+ * classes have a public no-argument constructor and a public constructor taking every field, so
+ * instances can also be built in code.
  */
 package com.solvidor.solvidor.ui.module.live.model;
 
@@ -17,6 +18,24 @@
     private String agreeProtocol;
     private List<LiveInfoModel> liveVideoList;
     private UserInfo userInfo;
+
+    /**
+     * Creates an empty model whose fields are all null; fill it through the setters.
+     */
+    public LiveCourseModel() {
+    }
+
+    /**
+     * Creates a model holding the given values; liveVideoList and userInfo are kept as passed,
+     * without copying, just like the setters do.
+     */
+    public LiveCourseModel(String liveRules, String agreeProtocol, List<LiveInfoModel> liveVideoList,
+                           UserInfo userInfo) {
+        this.liveRules = liveRules;
+        this.agreeProtocol = agreeProtocol;
+        this.liveVideoList = liveVideoList;
+        this.userInfo = userInfo;
+    }
 
     public String getLiveRules() {
         return liveRules;
@@ -95,8 +114,9 @@
     }
 
     /**
-     * Nested Parcelable for the user figures. Its writer and Parcel constructor share one field
-     * order: userId, userPhoto, fansCount, getLikeCount, earning, userName.
+     * Nested Parcelable for the user figures. Its writer, its Parcel constructor and its
+     * all-fields constructor share one field order: userId, userPhoto, fansCount, getLikeCount,
+     * earning, userName.
      */
     public static class UserInfo implements Parcelable{
         /**
@@ -123,6 +143,26 @@
          * 用户姓名
          */
        private String userName;
+
+        /**
+         * Creates an empty UserInfo: strings null, counts 0 and earning 0.0.
+         */
+        public UserInfo() {
+        }
+
+        /**
+         * Creates a UserInfo holding the given values, taken in the same order as the parcel
+         * fields.
+         */
+        public UserInfo(String userId, String userPhoto, int fansCount, int getLikeCount,
+                        double earning, String userName) {
+            this.userId = userId;
+            this.userPhoto = userPhoto;
+            this.fansCount = fansCount;
+            this.getLikeCount = getLikeCount;
+            this.earning = earning;
+            this.userName = userName;
+        }
 
         public String getUserId() {
             return userId;
